The merchant info form sends whatever it holds. A member can tap submit with an empty or blank real name, no region chosen, no company, or no identity selected. The request still goes out, and on success those empty values overwrite the stored profile. The screen already has an inline error area, but nothing ever shows it.

The form should refuse to submit while a required value is missing. It should tell the member which value is missing, both inline and as a toast. The message should go away once the member changes an input. Industries stay optional.

Today onSubmitBtn calls initRequestParams and then goes straight to updateMemberInfoAction.updateMerchantInfo with the five values it read. initRequestParams copies the text of realNameEt, addressTv, companyEt and industryTv. It takes the identity from the checked radio button, or uses an empty string when none is checked. Nothing looks at these values before the request. If the server accepts them, saveMemberInfoToConfig writes them to config, so an empty submit wipes a profile the member filled in earlier.

The file already has the pieces for reporting a problem. errorHintTv is bound, and there are two setErrorHintTxt overloads. Each one makes the view visible, sets its text and shows a toast. Neither is called anywhere in this file. That points to validation that was planned but never written, so I mean to use those overloads rather than invent another way of showing errors.

I want a check that runs between initRequestParams and the request. It checks the fields in form order and reports the first missing one. If anything is missing, onSubmitBtn returns without calling the action. The check works on the fields initRequestParams has just filled, so it sees exactly what would be sent.

Real name, address, company and identity are required. Industries are not. The label is deliberately left empty when nothing is chosen: setMemberInfo shows the default text only as a hint, and onIndustryBtn already treats an empty label as "no selection". Being interested in no industry is a legitimate state, so blocking on it would be wrong.

I treat whitespace-only text as missing by testing TextUtils.isEmpty on the trimmed value. I do not change what gets sent. realName and company still go out exactly as typed when they pass. Trimming the submitted values would be a separate behaviour change that the task does not ask for.

For the address, the label is either empty or holds whatever RegionPickerPopupWindow.getAddress produced. setMemberInfo clears it to "" when the stored value is empty or equals the generic default string. So an empty check on the label text is enough. Identity is empty exactly when no button is checked, because of the null branch in initRequestParams.

For the messages I reuse the existing hint resources: edit_merchant_info_activity_real_name_hint, _address_hint and _company_hint. These are the prompts the empty fields already show, so they probably read as requests to fill in that field and work as error text. They also go through the int overload of setErrorHintTxt, which the file already has. There is no identity string resource. The file already compares against Chinese literals for the identity labels, so a short literal passed to the String overload fits its style. For the two text fields I also call requestFocus, so the keyboard lands where the fix is needed. The address has no text input, so it only gets the message.

Once shown, the error should not linger after the member starts fixing it. I add a small hideErrorHint that sets errorHintTv to View.GONE. The view is probably hidden by default in the layout, since setErrorHintTxt makes it visible first. I wire hideErrorHint to the inputs that can fix a required value. One TextWatcher is shared by realNameEt and companyEt and clears the hint in afterTextChanged. An OnCheckedChangeListener on identityRg clears it too, and so does the region picker's submit callback.

The comment above that callback says only the field and label change there. That becomes false, so I update it. I also call hideErrorHint in onSubmitBtn once the check passes, so a stale message is never visible while the request runs. The header comment claims onSubmitBtn rereads the views and sends, so it must now also mention the check.

I considered validating inside initRequestParams, but that method only reads views and its comment says so. A separate boolean method keeps reading and checking apart and leaves initRequestParams unchanged. I also considered disabling the submit button until the form is complete. That would need watchers on every field kept in sync with the radio group and the picker labels. It would also give the member no reason why the button is dead, while the error area exists exactly for that.

If the base class runs initData after initListener, the prefilling setText calls will fire the watcher. That only hides an already hidden view, which is harmless. If the order is reversed, nothing fires at all. requestFocus does not change text, so it cannot clear the message it just caused.

Two examples. Say realNameEt holds "  ", the address label is "广东省 深圳市 南山区", company is filled and an identity is checked. Today the request goes out with realName "  ", and config ends up storing "  ". With the check, the trimmed name is empty, so the real name hint appears inline and as a toast, focus moves to realNameEt, and no request is made. Now say every text is filled but no radio button is checked. Today identity is "" and gets sent and saved. Now the identity message appears and submit stops. Once the member taps a button, the listener hides the message and the next submit goes through with that button's text.

A test should pin five things. Each missing required field blocks updateMerchantInfo and shows the matching message. The order is name, address, company, identity. Whitespace-only text counts as missing. An empty industry label still submits with industry "". Typing, checking an identity or picking a region after an error hides errorHintTv, and a full form submits the same five values as before.

@@ -2,7 +2,8 @@
  * Collects a member's merchant profile (real name, region address, company, identity and followed
  * industries), prefilling each view from the local config. The address comes from a region picker
  * popup and the industries from a separate picker activity; both only write to labels, and
- * onSubmitBtn rereads every view through initRequestParams before sending. On success the values
+ * onSubmitBtn rereads every view through initRequestParams and stops with an inline error while
+ * name, address, company or identity is missing, before sending. On success the values
  * are written to config in one batch, result code 22 is set and tagged EventBus events are posted,
  * plus one more for request code 25 or 26. Industries are stored comma-joined but shown
  * space-joined.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -125,10 +128,34 @@
         regionPickerPopupWindow.setOnSubmitTvClickListener(new RegionPickerPopupWindow.OnSubmitTvClickListener() {
             @Override
             public void onSubmitTvClick(Region province, Region city, Region district) {
-                // Only the field and label change here; initRequestParams rereads the label on
-                // submit, so the label is what gets sent.
+                // Only the field and label change here, besides clearing a previous error;
+                // initRequestParams rereads the label on submit, so the label is what gets sent.
                 address = RegionPickerPopupWindow.getAddress(province, city, district);
                 addressTv.setText(address);
+                hideErrorHint();
+            }
+        });
+        // Any change to a required input clears a previous validation message
+        TextWatcher clearErrorHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorHint();
+            }
+        };
+        realNameEt.addTextChangedListener(clearErrorHintWatcher);
+        companyEt.addTextChangedListener(clearErrorHintWatcher);
+        identityRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                hideErrorHint();
             }
         });
     }
@@ -161,6 +188,12 @@
     protected void onSubmitBtn(){
         // Must run first: the request and saveMemberInfoToConfig both read the fields it fills.
         initRequestParams();
+        // Stop before the request when a required value is missing; the message stays until the
+        // user changes an input.
+        if(!checkRequestParams()){
+            return;
+        }
+        hideErrorHint();
         updateMemberInfoAction.updateMerchantInfo(realName,
                 address,
                 company,
@@ -220,6 +253,13 @@
     }
 
     /**
+     * Hides the inline error view again once the user starts correcting the form.
+     */
+    protected void hideErrorHint(){
+        errorHintTv.setVisibility(View.GONE);
+    }
+
+    /**
      * An empty value or the generic default-value string leaves the view empty, showing
      * defaultContent as its hint.
      */
@@ -249,4 +289,30 @@
         // "A,B"; an empty label gives "".
         industry = industryTv.getText().toString().replace(" ", ",");
     }
+
+    /**
+     * Checks the values read by initRequestParams in form order and reports the first one that is
+     * missing; blank text counts as missing. Industries stay optional.
+     */
+    private boolean checkRequestParams(){
+        if(TextUtils.isEmpty(realName.trim())){
+            setErrorHintTxt(R.string.edit_merchant_info_activity_real_name_hint);
+            realNameEt.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(address.trim())){
+            setErrorHintTxt(R.string.edit_merchant_info_activity_address_hint);
+            return false;
+        }
+        if(TextUtils.isEmpty(company.trim())){
+            setErrorHintTxt(R.string.edit_merchant_info_activity_company_hint);
+            companyEt.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(identity)){
+            setErrorHintTxt("请选择您的身份");
+            return false;
+        }
+        return true;
+    }
 }
